The map from toJson gives the supported ABIs and the system features only as bracketed text. A consumer who wants one ABI has to take the string apart, and the system features come out as the platform's debug text for each entry, which is no sound basis for looking up a feature by name.

Callers should be able to ask for these four entries as real collections, with every system feature identifiable from its own data, including the entry that only states the OpenGL ES version. Callers who ask for nothing must keep getting exactly today's map.

Today toJson puts each array through joinToString with a comma separator and square brackets. That holds for supported32BitAbis, supported64BitAbis, supportedAbis and systemFeatures. The result looks like a JSON array but is a plain string, so anything that later serializes the map writes a quoted string where a reader would expect an array. For the ABIs this is an annoyance: the consumer strips the brackets and splits on the comma.

For the system features it is worse. joinToString calls toString on every FeatureInfo, and that text is meant for debugging: besides the feature name it carries an identity hash, so two snapshots of the same device can give different strings. Its layout is also the platform's business and can change between releases. Someone who wants to know whether the device has a camera feature ends up searching inside that text.

The simplest move would be to replace the strings with lists outright. I don't want that, because the map has callers already: one prints the whole of toJson(), another holds the map and reads isPhysicalDevice from it, and the shape may well be sent on to something that expects strings. So the list form has to be asked for. I give toJson a Boolean parameter, arraysAsLists, that defaults to false, and the false branch keeps the very same joinToString arguments. A call written as toJson() compiles as before and gets the same map.

I prefer a parameter on toJson to one on the constructor. toJson builds a new map on each call from the current values, so the form is a property of the call and not of the snapshot, and one instance can serve both a log line and a structured consumer. I also considered extra keys next to the old ones, but that would change the map for everybody and carry the same facts twice. With the parameter the key set is identical in both forms; only the type of four values differs.

A default argument alone gives the JVM a single method that takes a Boolean, which would take the parameterless toJson() away from any Java caller or already compiled code. I mark the function with JvmOverloads so that this signature still exists. It costs one line and I don't have to check whether such callers exist.

Take supportedAbis holding arm64-v8a and armeabi-v7a. At present the entry is the string "[arm64-v8a, armeabi-v7a]", and it stays so by default. With arraysAsLists set to true it is a list of two strings, arm64-v8a and armeabi-v7a. An empty supported32BitAbis, which a 64-bit-only device can have, is "[]" today and becomes an empty list in the new form, so the consumer needs no special case. toList copies the array, which means a later write into the public array doesn't alter a map handed out earlier, just as the string form already behaves.

For the features I return one small map per entry instead of a bare name, because a feature can also have a version. A camera entry named android.hardware.camera with version 0 becomes a map with name and version. The version field of FeatureInfo exists only from API 24, so reading it on an older device would fail; I check SDK_INT against N and leave the key out below that. Leaving it out is more honest than a made-up 0, which is a legitimate version value.

The edge case that matters is the nameless entry. The platform reports the OpenGL ES version as a FeatureInfo whose name is null, with the version in reqGlEsVersion. A list of names alone would contain a null there and lose the information. For that entry I return a map with only glEsVersion, taken from the platform's own getter, so a packed value of 0x00030002 reads "3.2". A consumer can tell the two kinds apart by which key is present.

The choice between the forms sits in two small private helpers, so the map literal still reads as one entry per line and the ABI rule is written once for its three uses. The comment on toJson describes only the string form, so it has to cover both now, and the header comment gets a sentence saying that the conversion happens in toJson while the properties keep their arrays.

A test should pin that toJson() still gives strings for the four keys, and that both forms have the same keys. It should then set supportedAbis to two known values and to an empty array and compare both forms. For systemFeatures, which is a public var, it can assign one named FeatureInfo and one with a null name and a known reqGlEsVersion, then check the two resulting maps, ideally on an API level below 24 as well as one at or above it.

@@ -3,7 +3,8 @@
  * come once from Build constants, the secure ANDROID_ID setting, the package manager's system
  * features and the default display. Properties are initialized top to bottom, so the display size
  * is read before height and width copy it. Later writes to the public vars are the only way the
- * values change.
+ * values change. The properties keep their arrays as arrays; toJson alone turns them into text or,
+ * when asked, into lists.
  */
 package com.welbera.openbanking.device_info
 
@@ -87,11 +88,16 @@
     }
 
     /**
-     * Builds a new map on each call from the current var values. Arrays become bracketed,
-     * comma-separated strings, so the ABIs arm64-v8a and armeabi-v7a give [arm64-v8a, armeabi-v7a]
-     * and an empty array gives [].
-     */
-    fun toJson(): Map<String, Any?> {
+     * Builds a new map on each call from the current var values. By default arrays become
+     * bracketed, comma-separated strings, so the ABIs arm64-v8a and armeabi-v7a give
+     * [arm64-v8a, armeabi-v7a] and an empty array gives [].
+     *
+     * With arraysAsLists set to true the same keys hold lists instead: one string per ABI and one
+     * map per system feature, as built by describeFeature. The other entries are the same in both
+     * forms.
+     */
+    @JvmOverloads
+    fun toJson(arraysAsLists: Boolean = false): Map<String, Any?> {
         return mapOf(
             "version" to version,
             "board" to board,
@@ -106,17 +112,53 @@
             "manufacturer" to manufacturer,
             "model" to model,
             "product" to product,
-            "supported32BitAbis" to supported32BitAbis.joinToString(", ", "[", "]"),
-            "supported64BitAbis" to supported64BitAbis.joinToString(", ", "[", "]"),
-            "supportedAbis" to supportedAbis.joinToString(", ", "[", "]"),
+            "supported32BitAbis" to abisValue(supported32BitAbis, arraysAsLists),
+            "supported64BitAbis" to abisValue(supported64BitAbis, arraysAsLists),
+            "supportedAbis" to abisValue(supportedAbis, arraysAsLists),
             "tags" to tags,
             "type" to type,
             "isPhysicalDevice" to isPhysicalDevice,
             "androidId" to androidId,
-            "systemFeatures" to systemFeatures.joinToString(", ", "[", "]"),
+            "systemFeatures" to featuresValue(arraysAsLists),
             "height" to height,
             "width" to width
         )
+    }
+
+    /**
+     * Gives one ABI array in the form toJson was asked for. The list is a copy, so a later write
+     * into the array does not reach a map that was already built.
+     */
+    private fun abisValue(abis: Array<String>, asList: Boolean): Any {
+        return if (asList)
+            abis.toList()
+        else
+            abis.joinToString(", ", "[", "]")
+    }
+
+    /**
+     * Gives the system features in the form toJson was asked for. The string form relies on the
+     * toString of FeatureInfo, the list form on its fields.
+     */
+    private fun featuresValue(asList: Boolean): Any {
+        return if (asList)
+            systemFeatures.map { describeFeature(it) }
+        else
+            systemFeatures.joinToString(", ", "[", "]")
+    }
+
+    /**
+     * Describes one system feature by name and version. The platform reports the OpenGL ES version
+     * as an entry without a name, and that entry gives only glEsVersion.
+     */
+    private fun describeFeature(feature: FeatureInfo): Map<String, Any?> {
+        if (feature.name == null)
+            return mapOf("glEsVersion" to feature.glEsVersion)
+        // The version field exists from API 24 on; below that the key is left out.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            mapOf("name" to feature.name, "version" to feature.version)
+        else
+            mapOf("name" to feature.name)
     }
 
     // Matches build properties against known emulator signatures.
